A travel plan stores its arrival and departure as plain text, and either one may be missing. Nothing on the plan itself answers the two questions every screen asks of it: how many days does the trip span, and does a given day fall inside it? Each caller has to parse the dates itself and decide what a missing or malformed date means. The plan should answer both questions directly, counting the arrival and departure days, treating an unreadable date like a missing one, and treating a plan with no departure as open-ended.

The entity holds `arrivalDate` and `departureDate` as nullable strings. The constructor checks `countryCode`, `placeName`, `purpose` and `note` through `r2.j_2.e` but lets both dates through unchecked. `hashCode` maps a null date to 0. Beyond that, the class only carries the text. It offers no way to interpret those dates, even though the dates are the heart of a trip.

Callers therefore interpret them separately. In the program, a view parses `plan.departureDate` with `LocalDate.parse` wrapped in `runCatching`, and other UI code reads `arrivalDate` and `departureDate` as raw strings. Each such place makes its own choice about nulls, bad text and whether the last day counts. That is how day-count mistakes creep in, so the rules belong next to the data.

I want two public methods on the entity. The first is `plannedDays()`. It returns the inclusive number of calendar days between arrival and departure. It returns -1 when either date is absent or unparseable, or when departure lies before arrival. The second is `covers(LocalDate day)`. It tells whether a day is within the plan. A missing arrival means the plan covers nothing. A missing departure means the plan is open-ended from arrival onward.

Both methods share a private static `parseDate`. It turns null, blank or unparseable text into null, so one rule decides what "no usable date" means. I use `LocalDate.parse`, which is ISO-8601. That probably matches how the dates are written, since the view already parses them that way.

I also considered validating the dates in the constructor. Two things argue against it. Stored rows and imported backups may hold odd text today, and rejecting them would break loading. And the constructor comment makes a point of leaving the dates alone. Parsing lazily in the helpers keeps construction, equality and hashing exactly as they are, because the new methods only read the fields.

For `plannedDays` I chose -1 over an Optional or a nullable Long. It is a primitive long, matching `id` and `createdAt`, and it is cheap for list rows to compare.

The return value of `plannedDays` is `ChronoUnit.DAYS.between(arrival, departure) + 1`. For arrival "2024-03-01" and departure "2024-03-10", that is 9 + 1 = 10. A same-day trip ("2024-03-05" to "2024-03-05") gives 1. If departure is "2024-02-28", it is before arrival, so the result is -1. With arrival null, or text like "soon", the result is also -1. Today none of these answers exists on the entity; each caller would work it out.

For `covers` on the March plan, 2024-03-10 is true and 2024-03-11 is false. 2024-02-29 is false because it is before arrival. With departure null, 2025-01-01 is true. A null `day` is simply false.

If departure lies before arrival, `covers` needs no special branch. No day can be both on or after arrival and on or before departure, so it returns false. That agrees with `plannedDays` reporting -1. Leading or trailing spaces are trimmed before parsing, so " 2024-03-01" still counts.

Three new imports are needed: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. The constructor comment and the `arrivalDate` doc should say how the helpers treat the text. No caller changes are required, since nothing existing is renamed or altered.

A test should pin down several cases for `plannedDays`: the inclusive count, the same-day result of 1, -1 for reversed, missing and malformed dates, and trimming. For `covers`, it should pin the open-ended departure, both boundary days, and false for a missing arrival and for a null day. A final check should confirm that `equals` and `hashCode` results do not depend on whether the dates parse.

@@ -4,11 +4,16 @@
  */
 package app.database;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class TravelPlanEntity {
 
     /**
      * May be null, as may departureDate, and TravelDaoImpl lists plans without an arrivalDate
-     * after all dated ones.
+     * after all dated ones. plannedDays and covers read both dates as ISO-8601 text and treat
+     * text that does not parse the same as a missing date.
      */
     public final String arrivalDate;
 
@@ -32,7 +37,8 @@
 
     public TravelPlanEntity(long id, String countryCode, String arrivalDate, String departureDate, String placeName, String purpose, String note, long createdAt) {
         // countryCode, placeName, purpose and note go through r2.j_2.e. The two dates do not, and
-        // hashCode maps a null date to 0.
+        // hashCode maps a null date to 0. They are kept exactly as given; plannedDays and covers
+        // parse them only when asked.
         r2.j_2.e(countryCode, "countryCode");
         r2.j_2.e(placeName, "placeName");
         r2.j_2.e(purpose, "purpose");
@@ -78,4 +84,44 @@
                 + ", departureDate=" + this.departureDate + ", placeName=" + this.placeName + ", purpose=" + this.purpose
                 + ", note=" + this.note + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Number of calendar days the plan spans, counting both the arrival and the departure day, or
+     * -1 when either date is missing or unparseable or the departure lies before the arrival.
+     */
+    public final long plannedDays() {
+        LocalDate arrival = parseDate(this.arrivalDate);
+        LocalDate departure = parseDate(this.departureDate);
+        if (arrival == null || departure == null || departure.isBefore(arrival)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(arrival, departure) + 1;
+    }
+
+    /**
+     * Whether the given day falls inside the plan, both ends included. A plan without a usable
+     * arrivalDate covers no day; one without a usable departureDate is open-ended from arrival on.
+     */
+    public final boolean covers(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate arrival = parseDate(this.arrivalDate);
+        if (arrival == null || day.isBefore(arrival)) {
+            return false;
+        }
+        LocalDate departure = parseDate(this.departureDate);
+        return departure == null || !day.isAfter(departure);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
